Once parents are stored for a student, asking for that student's parents always returns the stored list and never contacts the server. If a parent's number changes or another parent is added, the view keeps getting the old entries, with no way to ask for current ones. Please let a caller explicitly request the current list from the server for a given student. If the server reports an error or cannot be reached, the user should see the error message and then still get the stored parents, if any. The ordinary lookup must keep working exactly as it does today.

The ordinary lookup, getParentMsg, reads the list from InfoParentHelper and, if it has at least one entry, hands it straight to the view. The server is asked only in the else branch, when the list is empty. That is a good default for a quick lookup, but it means one stored entry is enough to shut the server out for that student. Nothing in the condition looks at age or lets the caller say that the stored entries are not good enough.

The consequence is easy to see for parent contacts. Suppose student "17" has two parents stored and the school has since registered a third. getParentMsg("17") finds a size of 2, calls getParentSucess with those two and stops. Repeating the call gives the same result as long as those two entries stay stored. The private method that could fetch the current list exists, but it is reached only from the empty case.

I want the choice to sit with the caller, so I add a public refreshParentMsg that takes the student id and goes to the server without consulting the stored list first. Two adapters already create this presenter with themselves as the view and call getParentMsg with an id, so a second method with the same argument fits how it is used. Changing getParentMsg to always ask the server would be smaller, but it would put a request behind every lookup and take away the immediate answer those adapters get now.

I also considered an expiry time on the stored entries. I see no timestamp here to base it on, and any limit I picked would be arbitrary. An explicit request is simpler to reason about. The method goes on the presenter only, and not on the ParentContract interface, because extending that interface would probably force changes on anything else that implements it. The adapters hold the concrete type, so they can call the new method as it is.

The harder question is what a failed refresh should do. With only the error message, a user who is offline would lose sight of phone numbers that are sitting in local storage, and would have to go back to the ordinary lookup to get them. So after a failure I show the message first and then deliver the stored list if it has entries. Delivering the list silently would be wrong, because the user would take old numbers for fresh ones. The message comes first so that the usable list is the last thing the view receives.

Not every unsuccessful answer counts as that kind of failure. When errormsg is "1" the presenter calls tokenErro, and I leave that alone for both paths: the session needs attention, and putting a parent list on top of that would only confuse matters. When the server answers with ApiConfig.CODE but a null or empty list, it has answered, and its answer is that there are no parents. Falling back to the stored entries there would contradict the very information the caller asked for, so that case keeps its fixed message, and I extend the comment to say so.

To carry the difference I give getParentsFromNet a boolean saying whether a failure may turn to the stored list. getParentMsg passes false and the refresh passes true. It would be tempting to always try the stored list on failure, since it was empty when the ordinary lookup began, but it could be filled while the request is under way, and then the ordinary lookup would deliver a list after an error, which it does not do today. The flag rules that out. Both parameters become final because the anonymous callback now reads them.

Both the ordinary lookup and the failure path need to deliver the stored list if it has entries, so I move that into showStoredParents, which returns whether it delivered anything. getParentMsg then reads as: show what is stored, otherwise ask the server. The size check and the call to the view are the same as before, and the remark that the helper must return a list moves along with the code it describes. The two failure places, the unknown errormsg and onError, share showLoadFailure so that they cannot drift apart.

Taking student "17" with two stored parents again, refreshParentMsg("17") sends the request even though the list is not empty, and a good answer with three parents gives the view those three. If the answer carries an errormsg of "busy", the view gets "busy" through showErrorMessage and then the two stored parents. For a student with nothing stored, the same failure gives only the message. The refresh does not write to storage itself, so a later getParentMsg still answers from whatever is stored; whether the stored entries should also be renewed is a separate decision, and I leave it out.

A test with a fake view should pin down that getParentMsg with stored entries sends no request, and that a failed ordinary lookup produces the message alone. For the refresh it should check that a request goes out despite stored entries, that a failure yields the message followed by the stored list in that order, that an empty stored list yields no second call, and that neither an errormsg of "1" nor an empty server list brings the stored parents up.

@@ -1,6 +1,8 @@
 /*
- * Loads the parents of one student, using the list stored through InfoParentHelper when it has
- * entries and calling the server only when it is empty. A server response whose errormsg equals
+ * Loads the parents of one student. getParentMsg uses the list stored through InfoParentHelper
+ * when it has entries and calls the server only when it is empty. refreshParentMsg always calls
+ * the server, and after an error message it falls back to the stored list.
+ * A server response whose errormsg equals
  * ApiConfig.CODE delivers the list. The value "1" triggers tokenErro, and any other value is shown
  * as a message.
  */
@@ -32,16 +34,34 @@
 	@Override
 	public void getParentMsg(String studentid) {
 		this.studentid=studentid;
-		// size() is called without a null check, so the helper must return a list. A non-empty
-		// list goes straight to the view and no request is sent.
+		// A non-empty stored list goes straight to the view and no request is sent.
+		if (!showStoredParents(studentid)) {
+			getParentsFromNet(studentid, false);
+		}
+	}
+
+	/**
+	 * Asks the server for the current parents even when a list is stored. If the request fails,
+	 * the view gets the error message first and then the stored list, if it has entries.
+	 */
+	public void refreshParentMsg(String studentid) {
+		this.studentid=studentid;
+		getParentsFromNet(studentid, true);
+	}
+
+	// Returns false, without calling the view, when nothing is stored for the student.
+	private boolean showStoredParents(String studentid) {
+		// size() is called without a null check, so the helper must return a list.
 		List<InfoParent> parents = InfoParentHelper.getAllParentByStudentId(studentid);
 		if (parents.size()>0) {
 			getView().getParentSucess(parents);
-		}else {
-			getParentsFromNet(studentid);
+			return true;
 		}
+		return false;
 	}
-	private void getParentsFromNet(String studentid) {
+
+	// storedOnFailure lets a failed request fall back to the stored list.
+	private void getParentsFromNet(final String studentid, final boolean storedOnFailure) {
 		// The request is signed with the stored user sign, and the student id is sent as a
 		// separate argument.
 		String sign = UserInfoHelper.getUserSign();
@@ -58,7 +78,8 @@
 						if (TextUtils.equals(ApiConfig.CODE, erro)) {
 							List<InfoParent> parents = body.getData().getParent_arr();
 							// A null list and an empty list end in the same fixed message, so the
-							// view cannot tell them apart.
+							// view cannot tell them apart. The stored list is not used here even
+							// on a refresh, because the server has answered that there are none.
 							if (parents!=null) {
 								if (parents.size()>0) {
 									getView().getParentSucess(parents);
@@ -71,7 +92,7 @@
 						} else if (TextUtils.equals(erro, "1")){
 							getView().tokenErro();
 						}else {
-							getView().showErrorMessage(erro);
+							showLoadFailure(studentid, erro, storedOnFailure);
 						}
 					}
 
@@ -90,8 +111,16 @@
 								erro = ResUtils.getString(R.string.ServiceException);
 							}
 						}
-						getView().showErrorMessage(erro);
+						showLoadFailure(studentid, erro, storedOnFailure);
 					}
 				});
 	}
+
+	// The message comes first, so the user knows that a list following it may be out of date.
+	private void showLoadFailure(String studentid, String erro, boolean storedOnFailure) {
+		getView().showErrorMessage(erro);
+		if (storedOnFailure) {
+			showStoredParents(studentid);
+		}
+	}
 }
